The round gauge misbehaves at the edges of its inputs. A negative padding, or a view too small for the padding plus the track's stroke, makes the drawing square turn inside out instead of shrinking to nothing. A sweep below 0 or above 360 degrees draws backwards or overlaps itself. A start angle given as, say, -90 is handed back as -90 rather than the equivalent direction. A NaN value, or a range between two infinite bounds, yields a NaN sweep. All of these should instead give a sensible, empty or clamped gauge.

The gauge takes its geometry from three setters and one method. setPadding, setSweepAngle and setStartAngle store whatever int they are given and call invalidate. getRectF takes the smaller of width and height, subtracts twice the inset (padding plus half the track's stroke width), and centres a square of that side in the view. onDraw draws the track with that square, startAngle and sweepAngle, then hands over to drawGauge and drawOverlay. valueToSweepAngle turns a value into a share of sweepAngle, returning 0 when maxValue is not above minValue and otherwise clamping the fraction with Math.max and Math.min.

The first weakness is the side of the square. Nothing stops it from going negative. Take a view 30 pixels square with the subclasses' stroke of 20 and padding of 20. The inset is 20 + 10 = 30, so side is 30 - 60 = -30, left and top become (30 - (-30)) / 2 = 30, and the rect runs from 30,30 to 0,0. It is inverted, and the arc is drawn through it anyway. The same happens before layout, when width and height are both 0. A negative padding has the opposite effect and pushes the track past the view's edges.

I clamp side to at least 0. The square then collapses to a point at the view's centre: in the 30-pixel example, left and top are 15 and right and bottom are 15 too. RectF.isEmpty reports that, so onDraw can return after super.onDraw without drawing the track and without calling drawGauge or drawOverlay. Skipping the subclass hooks matters. PieGauge's drawGauge calls getRectF again and draws its value arc into the same square, so letting it run would only repeat the problem one layer up. Negative padding I treat as 0 in setPadding, which keeps getRectF's arithmetic honest without a separate check there. This is an overload next to View's four-argument setPadding, and its signature stays as it is.

The sweep is next. Canvas.drawArc with a negative sweep runs counter-clockwise. Past 360 degrees the track just laps over itself. valueToSweepAngle also multiplies by sweepAngle, so a negative sweep would make the value arc run backwards too. Holding sweepAngle to 0..360 in the setter keeps both the track and the value arc inside one turn. A sweep of 0 is allowed and simply draws nothing. The 230 and 50 that the two subclasses pass are inside that range and come through unchanged.

For the start angle I normalise instead of clamping, because every int names a real direction. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. -90 and 630 then both become 270, which is also the field's default. This is a change a caller can notice: getStartAngle now returns the normalised angle. PieGauge reads getStartAngle to start its value arc, and since the arc is drawn at the same direction either way, nothing it draws moves. Its own 130 and ArcGauge's 180 stay as they are.

In valueToSweepAngle the gap is NaN. Math.min(1d, NaN) is NaN and Math.max(0d, NaN) is NaN, so a NaN value gives a NaN sweep, and the value arc gets drawn with it. A NaN minValue slips past the maxValue <= minValue test, because every comparison with NaN is false, and ends the same way. Two infinite bounds, minValue negative infinity and maxValue positive infinity, divide infinity by infinity and also produce NaN. Rather than testing each argument, I check the computed fraction once, after the division, and return 0 when it is NaN. That covers all three cases with one condition.

Values that are infinite on their own still behave. With bounds 0 and 100, positive infinity gives a fraction of infinity, which the existing clamp turns into 1 and the full sweep. Negative infinity clamps to 0. One remaining corner is a value of positive infinity against a maxValue that is also positive infinity. That is infinity over infinity, so it now gives 0 rather than a full arc. I accept that, because the proportion really is undefined there.

I considered throwing IllegalArgumentException from the setters instead of clamping. The class reports no errors anywhere else. These setters are typically fed from layout code or animations where a transient odd value is likely, and a gauge that quietly draws its nearest sensible shape fits this View better than one that crashes the screen. The comments on getRectF and valueToSweepAngle describe exactly the behaviour I am changing, so I extend them to cover the empty square and the NaN case. The new setters get short comments stating their accepted ranges.

Some things should stay as they are. With the default padding of 0 and the default stroke width of 0 on a 200 by 100 view, the square is still 50,0 to 150,100. A value of 50 between 0 and 100 with a sweep of 230 still gives 115 degrees.

A test should pin down several cases. It should check that getRectF on a view smaller than twice the inset is empty and centred. It should check that setPadding(-5) behaves like 0, that setSweepAngle(-10) and setSweepAngle(400) end at 0 and 360, and that setStartAngle(-90) and setStartAngle(630) both read back as 270. It should also check that valueToSweepAngle returns 0 for a NaN value, for a NaN bound and for two infinite bounds, while positive infinity between 0 and 100 still returns the whole sweep.

@@ -41,18 +41,30 @@
         return gaugeBackGround;
     }
 
+    /**
+     * Space kept between the view's edge and the track. A negative padding is taken as 0.
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = Math.max(0, padding);
         invalidate();
     }
 
+    /**
+     * How many degrees the track covers, held to 0..360: a negative sweep would turn the track
+     * and the value arc the other way, and anything past a full turn only draws over itself.
+     */
     public void setSweepAngle(int sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
         invalidate();
     }
 
+    /**
+     * Where the track starts, in degrees clockwise from three o'clock. Any angle is accepted and
+     * kept as its equivalent in 0..359, so getStartAngle returns 270 for -90 or 630.
+     */
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        int normalized = startAngle % 360;
+        this.startAngle = normalized < 0 ? normalized + 360 : normalized;
         invalidate();
     }
 
@@ -78,11 +90,12 @@
 
     /**
      * The square the arcs are drawn in: centred in the view, its side the smaller of width and
-     * height less the padding and the track's stroke on each side.
+     * height less the padding and the track's stroke on each side. When the view is too small
+     * for that, or not laid out yet, the square shrinks to an empty one at the view's centre.
      */
     public RectF getRectF() {
         float inset = padding + gaugeBackGround.getStrokeWidth() / 2f;
-        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float side = Math.max(0f, Math.min(getWidth(), getHeight()) - 2 * inset);
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         rectF.set(left, top, left + side, top + side);
@@ -90,13 +103,18 @@
     }
 
     /**
-     * The part of the sweep that value takes between min and max, held to 0..sweepAngle.
+     * The part of the sweep that value takes between min and max, held to 0..sweepAngle. When
+     * the share cannot be worked out, because the value or a bound is NaN or both bounds are
+     * infinite, the result is 0.
      */
     public float valueToSweepAngle(double value, double minValue, double maxValue) {
         if (maxValue <= minValue) {
             return 0f;
         }
         double fraction = (value - minValue) / (maxValue - minValue);
+        if (Double.isNaN(fraction)) {
+            return 0f;
+        }
         fraction = Math.max(0d, Math.min(1d, fraction));
         return (float) (sweepAngle * fraction);
     }
@@ -125,7 +143,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(getRectF(), startAngle, sweepAngle, false, gaugeBackGround);
+        RectF bounds = getRectF();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, gaugeBackGround);
         drawGauge(canvas);
         drawOverlay(canvas);
     }
